A simple test pattern that is asked for in 12 bit gets no pixel data at all: the class only paints 8-bit images and hands back nothing for the deeper format. Greyscale displays are often checked with more than 256 levels, so this gap makes the patterns useless there. Please make all five patterns (wedge, double wedge, circle wedge, black and white) available in 12 bit, with the same geometry as today and grey values running over the full range from 0 to 4095. The 8-bit images must stay exactly as they are, byte for byte.

The gap sits in createShortData. Its comment says that 12 bit pixel data is not created by this pattern, and the body is a plain return null. The comment inside it adds that the superclass uses this method only for BIT_12. So a caller can ask for any pattern type in 12 bit, and this class contributes no pixels to the resulting image. What the superclass then does with a null array still has to be checked, but whatever it does, the image cannot show the pattern that was asked for.

Painting is tied to bytes in two ways. The routines take a byte array, and the number 255 is baked into the arithmetic: drawWedge and drawDoubleWedge scale with (1 << 8) - 1, and drawCircleWedge uses the literal 255 twice in its formula. None of the geometry depends on the depth, though. The column fraction, the row at which the double wedge flips and the distance from the centre are the same question for any number of grey levels.

That suggests separating the grey value of a pixel from its storage. I want one small static function per shaped pattern that takes the position and the highest grey value and returns an int. The byte routines call it with 255 and narrow the result to a byte, and the 12-bit path calls it with 4095 and narrows to a short. Each formula then exists once, and the two depths cannot drift apart later.

The obvious alternative is to copy the three drawing routines for short arrays and change the constants. That is quick, but it doubles the nested loops and leaves two places in which to keep the flip row and the circle formula equal. Another option is to paint the 8-bit image and scale every value up to 12 bit. That would be wrong for the purpose: only 256 distinct levels would survive, and a wide ramp would show exactly the coarse steps that a 12-bit image is meant to avoid.

The 8-bit output must not move, so the order of operations matters. The wedge divides the column by width minus one as doubles, multiplies by the maximum and truncates. I keep that order. Casting a double straight to byte goes through int in Java anyway, so truncating to int in the helper and casting to byte in the routine gives the same bits. The double wedge truncates before it inverts, and this has to stay so as well, because truncating after the inversion would shift many values by one.

A wedge of width 5 makes a good example. Today a row holds the unsigned values 0, 63, 127, 191 and 255 in 8 bit, while the 12-bit request gets null. With the shared formula the 8-bit row is the same, and the 12-bit row becomes 0, 1023, 2047, 3071 and 4095. The middle column is 2/4 of 4095, which is 2047.5 and truncates to 2047.

The double wedge flips where the row is greater than height / 2. With height 4 that means rows 0 to 2 rise and only row 3 falls. I keep this comparison as it stands, even though the halves are not equal, since changing it would alter existing 8-bit images. For width 5 and height 4 in 12 bit, the first column therefore holds 0 in row 2 and 4095 in row 3.

For the circle wedge the distance from the centre is truncated to an int first, anything beyond the radius becomes 0, and the rest falls linearly from the maximum to 0. With radius 100 and a distance of 50, the present expression gives 127. With 4095 as the maximum it gives 2047, with 4095 at the centre and 0 at the rim. Because the distance is a whole number, a small disc has only as many rings as its radius allows, in either depth. I accept that, since the request is for the same geometry, and a finer distance would also disturb the 8-bit picture.

Like the row and column offsets from the centre, the radius is an input to the circle formula that the 12-bit path has to work out for itself. Half of the smaller side is what keeps the disc inside the image, so Math.min(width, height) / 2 is the natural expression, and it must agree with the radius the 8-bit routine hands in. The helper takes the radius as a double, so the existing radiusDbl can be passed on directly. Comparing the truncated distance with it gives the same answer as comparing it with the int.

Degenerate sizes deserve a thought, because the formulas divide. A width of 1 gives 0/0 in the wedge, which is NaN as a double, and Java casts NaN to 0. So the single column is 0 today, and it stays 0 in both depths. A circle radius of 0 leads to the same NaN at the centre pixel and also ends as 0. I see no reason to add special branches, since nothing throws and the 8-bit values must not change.

Black and white need no formula. In 12 bit black is 0 and white is 4095, not 0xFF, which would be a dark grey at this depth. The remark next to PATTERN_WHITE mentions only eight set bits, so it needs to cover both depths. An unset pattern type ends up as all zeros, which fits a freshly allocated array. All values up to 4095 fit into a positive short, so the sign wrap that affects bytes above 127 does not arise here.

For the storage I prefer a new short array on each createShortData call over a second field. The byte buffer is a member that the constructor allocates, and adding a permanent short buffer next to it would cost two more bytes per pixel in every 8-bit pattern that never uses it. A local array also means that an earlier 12-bit result is not overwritten by a later call. The price is one allocation per image, which is negligible beside painting it.

As for callers, DicomPrinterJob builds a black 256 by 256 pattern with BIT_8, so it goes on using the byte path and is not affected. The opening description of the class speaks only of 8-bit images and has to mention both depths. It also says that a black pattern gets a fixed UID. A 12-bit black image would then probably carry the same UID as the 8-bit one. I leave that rule alone, because stored images may rest on it. Whether the superclass writes matching bits-stored and window values for BIT_12 should still be checked.

Tests should first pin the 8-bit side: the width 5 wedge as 0, 63, 127, 191, 255, plus rows 2 and 3 of a height 4 double wedge, and the centre and rim of a circle. The same positions in 12 bit should then give 0, 1023, 2047, 3071, 4095 and the flipped counterparts, with black all 0 and white all 4095. Two further checks are worthwhile: the array length is width times height, and two calls of createShortData return separate arrays with equal content. A non-square circle, such as 300 by 200 and its transpose, would confirm that the radius agrees between the two depths.

@@ -1,8 +1,9 @@
 /*
- * Produces 8-bit greyscale test images as DICOM objects: the constructor fixes the pattern type
- * and allocates one width*height byte buffer, and the inherited createDicomObject calls
- * createByteData, which paints that buffer with one of the static drawing routines and hands it
- * back as pixel data. Rows are stored one after another, so pixel (row, col) sits at
+ * Produces 8-bit and 12-bit greyscale test images as DICOM objects: the constructor fixes the
+ * pattern type and allocates one width*height byte buffer. The inherited createDicomObject calls
+ * createByteData, which paints that buffer with one of the static drawing routines, or
+ * createShortData, which fills a new short array from the same grey value formulas, and uses the
+ * result as pixel data. Rows are stored one after another, so pixel (row, col) sits at
  * row*width+col. For a black pattern the generated UIDs are then replaced by a fixed UID, and
  * isProducible always answers true.
  */
@@ -26,8 +27,11 @@
         PATTERN_DOUBLEWEDGE,
         PATTERN_CIRCLEWEDGE,
         PATTERN_BLACK,
-        PATTERN_WHITE       // b~11111111
-    }
+        PATTERN_WHITE       // b~11111111 for 8 bit, b~111111111111 for 12 bit
+    }
+
+    private static final int MAX_GREY_8_BIT  = (1 << 8) - 1;
+    private static final int MAX_GREY_12_BIT = (1 << 12) - 1;
 
     private PatternType patternType;
     /**
@@ -111,20 +115,100 @@
     }
 
     /*
-     * 12 bit pixel data is not created by this pattern.
+     * Creates the 12 bit pixel data according to the pattern type.
      */
     @Override
     protected short[] createShortData()
     {
-        // The superclass uses this only for BIT_12, so a 12-bit pattern of this class gets no
-        // pixel array from here.
-        return null;
+        // The superclass uses this only for BIT_12. Every call fills a new array, so an earlier
+        // result is not overwritten.
+        short[] shortPixels = new short[width*height];
+        int     rowCount;
+        int     colCount;
+
+        for( rowCount  = 0; rowCount < height; rowCount++ )
+        {
+            for( colCount  = 0; colCount < width; colCount++ )
+            {
+                shortPixels[rowCount * width + colCount] =
+                        (short) patternGreyValue( rowCount, colCount, MAX_GREY_12_BIT );
+            }
+        }
+        return ( shortPixels );
+    }
+
+    /*
+     * Grey value (0 ... maxGrey) of one pixel of the current pattern type.
+     */
+    private int patternGreyValue( int rowCount, int colCount, int maxGrey )
+    {
+        if (patternType == PatternType.PATTERN_WEDGE) {
+            return ( wedgeGreyValue (colCount, width, maxGrey) );
+        }
+        if (patternType == PatternType.PATTERN_DOUBLEWEDGE) {
+            return ( doubleWedgeGreyValue (rowCount, colCount, width, height, maxGrey) );
+        }
+        if (patternType == PatternType.PATTERN_CIRCLEWEDGE) {
+            // The radius is half the smaller side, as in drawCircleWedge.
+            return ( circleWedgeGreyValue (height/2 - rowCount, width/2 - colCount,
+                                           Math.min(width, height)/2, maxGrey) );
+        }
+        if (patternType == PatternType.PATTERN_WHITE) {
+            return ( maxGrey );
+        }
+        // Black, and also a null pattern type.
+        return ( 0 );
+    }
+
+    /*
+     * Rises from 0 in the first column to maxGrey in the last one.
+     */
+    private static int wedgeGreyValue( int colCount, int width, int maxGrey )
+    {
+        // Dividing by width-1 maps the last column to exactly 1.0; e.g. width 5: column 2
+        // gives 2/4 = 0.5, which is truncated to 127 for 8 bit and to 2047 for 12 bit.
+        double greyFraction = colCount / ( ((double) width) - 1d);              // 0.0 ... 1.0
+        return ( (int) (greyFraction * maxGrey) );
+    }
+
+    /*
+     * Like the wedge, but with inverted grey values below 50% height.
+     */
+    private static int doubleWedgeGreyValue( int rowCount, int colCount,
+                                             int width, int height, int maxGrey )
+    {
+        // Already truncated to a whole value, so inverted rows hold exactly maxGrey minus the
+        // value of the upper rows.
+        int greyValue = wedgeGreyValue( colCount, width, maxGrey );
+
+        // Inversion starts after the middle row: with height 4, height/2 is 2, so rows
+        // 0 to 2 rise from left to right and row 3 falls.
+        if( rowCount > (height / 2) )
+        {
+            greyValue = maxGrey - greyValue;
+        }
+        return ( greyValue );
+    }
+
+    /*
+     * maxGrey at the center, falling to 0 at the radius; the background outside is 0.
+     */
+    private static int circleWedgeGreyValue( int offsetRow, int offsetCol,
+                                             double radius, int maxGrey )
+    {
+        // Distance from circle center, truncated to an int; with radius 100 a distance of 50
+        // gives 127 for 8 bit and 2047 for 12 bit.
+        int distance = (int) Math.sqrt(offsetRow*offsetRow+offsetCol*offsetCol);
+        if(distance>radius)
+        {
+            return ( 0 );
+        }
+        return ( (int)(maxGrey - ((distance/radius) * maxGrey)) );
     }
 
     protected
     static void drawWedge( byte[] pixels, int width, int height )
     {
-        double currentGreyValue;
         int    currentPosition;
         int    rowCount;
         int    colCount;
@@ -133,15 +217,10 @@
         {
             for( colCount  = 0; colCount < width; colCount++ )
             {
-                // double variable to avoid integer division.
-                currentGreyValue  = (double) colCount;                          // current greyvalue start @ 0 ...
-                // Dividing by width-1 maps the last column to exactly 1.0; e.g. width 5: column 2
-                // gives 2/4 = 0.5, times 255 = 127.5, truncated to 127.
-                currentGreyValue /= ( ((double) width) - 1d);                   // now 0.0 ... 1.0
                 currentPosition   = rowCount * width + colCount;                // current position in pixels.
                 // Values above 127 wrap negative as Java bytes but keep their 8-bit unsigned
                 // pattern, e.g. 255 is stored as -1 (0xFF).
-                pixels[currentPosition] = (byte)((currentGreyValue * ((1 << 8) -1) )); // 255 is the last index value for 8 bit.
+                pixels[currentPosition] = (byte) wedgeGreyValue( colCount, width, MAX_GREY_8_BIT );
             }
         }
     }
@@ -149,7 +228,6 @@
     protected
     static void drawDoubleWedge( byte[] pixels, int width, int height )
     {
-        double currentGreyValue;
         int    currentPosition;
         int    rowCount;
         int    colCount;
@@ -158,22 +236,9 @@
         {
             for( colCount  = 0; colCount < width; colCount++ )
             {
-                // double variable to avoid integer division.
-                currentGreyValue  = (double) colCount;                          // current greyvalue start @ 0 ...
-                currentGreyValue /= ( ((double) width) - 1d);                   // now 0.0 ... 1.0
                 currentPosition   = rowCount * width + colCount;                // current position in pixels.
-                // Truncated to a whole value before any inversion, so inverted rows hold exactly
-                // 255 minus the value of the upper rows.
-                currentGreyValue  = (int) ( currentGreyValue * ( ( 1 << 8 ) - 1 ) );
-
-                // Below 50% height the grey values are inverted.
-                if( rowCount > (height / 2) )
-                {
-                    // Inversion starts after the middle row: with height 4, height/2 is 2, so rows
-                    // 0 to 2 rise from left to right and row 3 falls.
-                    currentGreyValue  = ( ( 1 << 8 ) - 1 ) - currentGreyValue;
-                }
-                pixels[currentPosition] = (byte)currentGreyValue;                      // 255 is the last index value for 8 bit.
+                pixels[currentPosition] =
+                        (byte) doubleWedgeGreyValue( rowCount, colCount, width, height, MAX_GREY_8_BIT );
             }
         }
     }
@@ -189,7 +254,6 @@
         int    offsetColor;
         int    offsetRow;
         int    offsetCol;
-        int    offsetColor2;
         
         int    radius;
         double radiusDbl;
@@ -218,20 +282,8 @@
                 // Determine x offset of column.
                 offsetCol   = widthHalf - colCount;
                 
-                // Distance from circle center:
-                offsetColor = (int) Math.sqrt(offsetRow*offsetRow+offsetCol*offsetCol);
-                // If outside: Background. Force to background 0.
-                if(offsetColor>radius)
-                    offsetColor=0;
-                else
-                // color: 255 at the center, falling to 0 at the radius.
-                {
-                    // The distance is already truncated to an int; with radius 100 a distance of
-                    // 50 gives 255 - 127.5 = 127.5, cast to 127, while the centre gives 255 and
-                    // the rim 0.
-                    offsetColor2  = (int)(255 - ((offsetColor/radiusDbl) * 255));
-                    offsetColor = offsetColor2;
-                }
+                // color: 255 at the center, falling to 0 at the radius and outside.
+                offsetColor  = circleWedgeGreyValue( offsetRow, offsetCol, radiusDbl, MAX_GREY_8_BIT );
                 currentColor = rowCount*width+colCount;
                 pixels[currentColor] = (byte) offsetColor;                      // 255 is the last index value for 8 bit.
             }
